Every screen that builds the adjust list gets all eight tools: brightness, contrast, saturation, exposure, white balance, highlight, shadow and sharpen. A screen or build that should not offer some of them has no way to say so. It has to rebuild the list itself or strip entries afterwards. Stripping afterwards is error-prone because the returned list is shared with every other caller.

It should be possible to ask the provider, when it is created, to leave out chosen adjust types. The remaining tools should keep their usual order. Existing code that creates the provider with just a context must keep getting the full list.

The provider builds its whole list once, in the constructor. `populate` adds eight items through `createAdjust`, each with a plain icon path, a selected icon path, an `AdjustItem.AdjustType` and a title read from the context. `getItems` hands back that same list to every caller. The adapter creates the provider with only a context and then takes the items, so today every user of the adjust panel sees all eight types. The only way to hide one is to mutate the returned list, and the doc comment on `getItems` already warns that such a change leaks to everyone sharing it.

The natural place for a choice like this is construction, because that is the only moment the list is built. I want a second constructor that takes the types to leave out as varargs. The existing one-argument constructor delegates to it with an empty array. `new AdjustProvider(context)` still binds to the non-varargs constructor, since exact arity wins over varargs in overload resolution. That means the adapter's call compiles unchanged and still gets eight items in the same order.

The awkward part is filtering without touching each of the eight `items.add(createAdjust(...))` calls. I also want to avoid reading the type back from an `AdjustItem`, since this file only ever calls its setters. `createAdjust` already receives the type as a parameter. So it can check the type against the excluded set and, on a match, remember the item it just built in a private `hidden` list. At the end of `populate`, `items.removeAll(hidden)` drops exactly those items, and `hidden.clear()` releases them. Because removal only takes elements out of the `ArrayList`, the survivors keep the relative order of the add calls, which is what the class comment promises.

I considered rewriting every add call into an "add if allowed" helper. That would touch all eight calls for no gain. Building a type-to-item map would work too, but it carries more state than the feature needs. The `hidden` list is small, local in purpose and emptied as soon as `populate` finishes.

The excluded types go into a `HashSet` held in a final field. It is initialised at declaration, so it already exists when the delegating constructor calls `populate` and `createAdjust` runs. A null array is tolerated by simply skipping the `addAll`. A null entry inside the array ends up in the set, but it never matches, because `createAdjust` is never called with a null type. Repeating a type is harmless for a set. Excluding every type yields an empty list rather than an error, and I think that is the honest result for a caller who asked for it. The titles of excluded types are still read from the context before being dropped. That costs a string lookup and nothing else.

Here is an example. `new AdjustProvider(context, AdjustItem.AdjustType.SHARPEN, AdjustItem.AdjustType.WHITE_BALANCE)` does not compile today. With the new constructor it gives six items: brightness, contrast, saturation, exposure, highlight, shadow. `new AdjustProvider(context)` gives the same eight items, in the same order, before and after.

The class comment must be mended. It currently says the order is the order of the add calls, which stays true for the items that remain but should mention that excluded types are missing. The new constructor gets its own short doc. The comment on `getItems` about sharing stays accurate, since filtered or not, the list is still the one built in the constructor. New imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. The one-argument constructor returns eight items in the documented order. Excluding one type removes only that type. Excluding several non-adjacent types keeps the rest in order. A null array behaves like no exclusions. It is also worth checking that excluding all eight types yields an empty list.

@@ -6,16 +6,32 @@
 import com.fenlatec.effecteditor.photoedit.libcommon.res.AdjustItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the adjust items once, in the constructor; their order is the order of the add calls
- * below.
+ * below. Types excluded at construction are left out and the rest keep that order.
  */
 public class AdjustProvider {
     private List<AdjustItem> items;
+    private final Set<AdjustItem.AdjustType> excluded = new HashSet<>();
+    private final List<AdjustItem> hidden = new ArrayList<>();
 
     public AdjustProvider(Context context){
+        this(context, new AdjustItem.AdjustType[0]);
+    }
+
+    /**
+     * Same as the plain constructor, but the list leaves out every type given here; the remaining
+     * items keep their usual order. A null array means nothing is left out.
+     */
+    public AdjustProvider(Context context, AdjustItem.AdjustType... excludedTypes){
+        if(excludedTypes != null){
+            excluded.addAll(Arrays.asList(excludedTypes));
+        }
         populate(context);
     }
 
@@ -25,6 +41,10 @@
         item.setSelectedIconPath(selectedIconPath);
         item.setType(type);
         item.setTitle(title);
+
+        if(excluded.contains(type)){
+            hidden.add(item);
+        }
 
         return item;
     }
@@ -68,6 +88,10 @@
         items.add(createAdjust("file:///android_asset/adjust/abc_aj_sharpen_n.png",
                 "file:///android_asset/adjust/abc_aj_sharpen_s.png", AdjustItem.AdjustType.SHARPEN,
                 context.getString(R.string.adjust_sharpen)));
+
+        // Drop the items of excluded types; removal keeps the order of the others.
+        items.removeAll(hidden);
+        hidden.clear();
     }
 
     /**
